The open-auth service can wedge itself permanently. Once a login flow starts, later auth requests only queue behind it. That queue empties only when the flow answers normally. If fetching the auth code throws, exchanging it for AuthInfo throws, starting the login UI throws, or one caller's callback throws while results go out, the queue is never cleared. Every later request is then parked forever and never answered.

Any such failure should instead be reported to every waiting caller as a failed authorization, the same way a cancel is. The next request must then start a fresh flow.

The service treats `pendingCallbacks` as its only notion of "a flow is running". `requestAuth` checks whether the map is empty. If it is not, it logs "Auth is running, will not proceed." and parks the caller in the map. The map is emptied only at the end of `notifyAuthCallbacks`, after every callback has been invoked. So the whole design depends on every started flow reaching `notifyAuthCallbacks` and running it to the end. Several paths in the present code do not.

The first path is the fetch on the executor. Inside `onPrepared`, the runnable calls `getAuthCode(appContext)` directly. That method calls `AuthGlobal.getInstance().loadAuthConfig()` and `InsideOperationService.getInstance().startAction(...)`, and only catches the main-thread exception. Anything else those calls throw leaves the runnable. Then `handleAuthResult` is never reached, and `loginController.notifyTaskFinished(task)` is never called either. The executor probably swallows the exception inside its future, so nothing even surfaces. The map keeps its entry, and the helper activity probably stays open because its task is never reported finished.

The second path is the exchange in `handleAuthResult`. `AuthGlobal.getInstance().loadAuthInfo(authCode)` is a separate call that can throw after a successful code fetch. It is not guarded either, so the same stuck state follows.

The third path is `notifyAuthCallbacks` itself. It loops over `pendingCallbacks.values()` and calls `onAuthResult` on each, then clears the map. The callbacks belong to other code, reached through the Inside bridge. If one throws, the loop stops, the remaining callers are never answered, and `clear()` never runs. Clearing after the loop also has a quieter defect. A caller that reacts to its result by calling `requestAuth` again, on the same thread, re-enters the monitor, since both methods are synchronized on the instance. It then finds the map non-empty, queues itself, and is wiped by the `clear()` that follows. That request is lost without any answer.

The fourth path is `loginController.requestLogin(task, ...)` in `requestAuth`. By then the first caller has already been put in the map. If the call throws, the exception goes back to the bridge callback and nothing ever removes that entry.

Take an example. A request with task id t1 arrives, the helper UI comes up, and `startAction` throws a runtime exception on the worker. Today the map holds {t1}. A later request t2 logs "Auth is running" and is stored next to t1, and neither is ever answered. With the fix, the fetch failure becomes a null `AuthResult`. That goes through `handleAuthResult(null)`, so t1 receives `onAuthResult(null, null, null, bundle)` and the map is empty. t2 then starts a new flow of its own.

A second example: two callers, a and b, are waiting for a successful flow, and a's `onAuthResult` throws. Today b gets nothing and the map still holds both. With the fix, the map is emptied first, a's exception is logged, b receives the ids and token, and the service is idle again.

The behaviour I want is that every failure ends like a cancel. `onCancel` already shows the intended outcome: `handleAuthResult(null)` answers every waiter with nulls and frees the queue. So I route the new failure cases into that same result rather than inventing a new one. Callers already handle three nulls as failure, so their contract does not change.

In the fetch runnable, I catch exceptions from `getAuthCode` and treat them as a null result. The existing `!cancelled` check still decides whether that result is delivered. A fetch that fails after a cancel therefore stays silent, exactly as a successful one does today. Inside that branch, `notifyTaskFinished(task)` moves into a `finally`. That way the controller hears about the task even if answering the callers somehow still throws. When the flow was cancelled it is not called, as today, because that branch is unchanged.

In `handleAuthResult`, I guard only the `loadAuthInfo` call and fall back to a null `AuthInfo`. `notifyAuthCallbacks` already reports that as failure through `AuthInfo.isValid`, which already copes with null since `notifyAuthCallbacks(null)` is called today. I could instead catch broadly around `handleAuthResult` in the runnable and call `notifyAuthCallbacks(null)` from there. No other path reaches the exchange, since onCancel passes a null result, but guarding at the source is tighter.

In `notifyAuthCallbacks`, I copy the values into a list and clear the map before any callback runs. I then invoke each callback inside its own try/catch that logs and moves on. Clearing first is safe because the method is synchronized, and `requestAuth` shares that monitor. Another thread cannot slip a request in between the copy and the loop. A re-entrant request from inside a callback now sees an empty map and starts a fresh flow instead of being erased. The "Pending callback size" log still runs first, so it reports the same count. The shared Bundle, the argument order and the valid/invalid branching all stay as they are. The doc comment needs rewording, because it currently says clearing happens afterwards.

In `requestAuth`, wrapping the existing `requestLogin(task, new ILoginCallback() {...})` expression would force re-indenting the whole anonymous class. Instead I assign the anonymous `ILoginCallback` to a local variable, keeping its body at the same indentation. Then I call `requestLogin` inside a try whose catch logs and calls `notifyAuthCallbacks(null)`. That call is re-entrant on the same monitor, so it does not deadlock. A `requestLogin` that throws probably never registered the callback, so a later `onPrepared` for that task is unlikely. That still has to be checked against the controller, but the worst case is a result arriving at an already empty queue.

I catch `Exception`, as `logout` and `getAuthCode` already do, rather than `Throwable`. Errors such as out-of-memory are not something this queue should try to paper over, and the file's own style favours `Exception`. Logging uses `H5Log.e` with the message, matching the existing "logout exception" line. The only new imports are `ArrayList` and `List` for the snapshot.

Tests should pin down four things. A runtime exception from `startAction` during a pending flow answers every queued callback with three nulls and leaves the next `requestAuth` starting a new login. A throwing `loadAuthInfo` yields the same failure answer. One throwing callback does not stop a second one from receiving the same arguments, and the map ends empty. A callback that calls `requestAuth` from within `onAuthResult` triggers a new `requestLogin` rather than being dropped. A cancelled flow whose fetch later throws must still deliver nothing and must not call `notifyTaskFinished`, matching today's cancelled behaviour.

@@ -40,6 +40,8 @@
 import com.mpaas.opensdk.plugin.MPConfigPlugin;
 import com.mpaas.opensdk.util.ThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -241,7 +243,7 @@
         // The caller's taskId keys this service's queue, while this separate random id tracks the
         // flow inside LoginController and is passed back to notifyTaskFinished.
         final String task = UUID.randomUUID().toString();
-        loginController.requestLogin(task, new ILoginCallback() {
+        ILoginCallback loginCallback = new ILoginCallback() {
 
             // Set by onCancel. A fetch that finishes after cancellation drops its result, because
             // onCancel has already answered every pending callback with null.
@@ -255,13 +257,25 @@
                     @Override
                     public void run() {
                         H5Log.d("MOP_AlipayOpenAuthService", "start fetching auth code");
-                        AuthResult authResult = getAuthCode(appContext);
+                        AuthResult authResult;
+                        try {
+                            authResult = getAuthCode(appContext);
+                        } catch (Exception e) {
+                            // A fetch that throws is answered like a failed one, so the waiting
+                            // callers are not left queued forever.
+                            H5Log.e("MOP_AlipayOpenAuthService", "fetching auth code exception " + e.getMessage());
+                            authResult = null;
+                        }
                         H5Log.d("MOP_AlipayOpenAuthService", "stop fetching auth code state = " + cancelled);
                         if (!cancelled) {
-                            handleAuthResult(authResult);
-                            // Reporting the task finished lets LoginController close the helper
-                            // activity once it has no other login tasks.
-                            loginController.notifyTaskFinished(task);
+                            try {
+                                handleAuthResult(authResult);
+                            } finally {
+                                // Reporting the task finished lets LoginController close the helper
+                                // activity once it has no other login tasks, even when answering
+                                // the callers failed.
+                                loginController.notifyTaskFinished(task);
+                            }
                         }
                     }
                 });
@@ -275,29 +289,44 @@
                 // token.
                 handleAuthResult(null);
             }
-        });
+        };
+
+        try {
+            loginController.requestLogin(task, loginCallback);
+        } catch (Exception e) {
+            // Without a login flow nothing would ever answer the queued caller, so it is answered
+            // with failure at once and the next request can start over.
+            H5Log.e("MOP_AlipayOpenAuthService", "request login exception " + e.getMessage());
+            notifyAuthCallbacks(null);
+        }
     }
 
     /**
      * Every pending caller gets the same outcome and one shared Bundle: the ids and token when the
-     * AuthInfo is valid, otherwise three nulls. Clearing the map afterwards lets the next
-     * requestAuth start a new flow.
+     * AuthInfo is valid, otherwise three nulls. The map is emptied before any callback runs, so
+     * the next requestAuth, even one made from inside a callback, starts a new flow. A callback
+     * that throws is logged and does not keep the others from being answered.
      */
     private synchronized void notifyAuthCallbacks(AuthInfo authInfo) {
         Bundle resultBundle = new Bundle();
         H5Log.d("MOP_AlipayOpenAuthService", "Pending callback size = " + pendingCallbacks.size());
-        for (IAccountOAuthCallback callback : pendingCallbacks.values()) {
-            if (AuthInfo.isValid(authInfo)) {
-                callback.onAuthResult(
-                        authInfo.getMcUid(),
-                        authInfo.getAliUid(),
-                        authInfo.getAccessToken(),
-                        resultBundle);
-            } else {
-                callback.onAuthResult(null, null, null, resultBundle);
-            }
-        }
+        List<IAccountOAuthCallback> callbacks = new ArrayList<>(pendingCallbacks.values());
         pendingCallbacks.clear();
+        for (IAccountOAuthCallback callback : callbacks) {
+            try {
+                if (AuthInfo.isValid(authInfo)) {
+                    callback.onAuthResult(
+                            authInfo.getMcUid(),
+                            authInfo.getAliUid(),
+                            authInfo.getAccessToken(),
+                            resultBundle);
+                } else {
+                    callback.onAuthResult(null, null, null, resultBundle);
+                }
+            } catch (Exception e) {
+                H5Log.e("MOP_AlipayOpenAuthService", "auth callback exception " + e.getMessage());
+            }
+        }
     }
 
     private void handleAuthResult(AuthResult result) {
@@ -313,7 +342,14 @@
             notifyAuthCallbacks(null);
         } else {
             String authCode = result.getAuthCode();
-            AuthInfo authInfo = AuthGlobal.getInstance().loadAuthInfo(authCode);
+            AuthInfo authInfo;
+            try {
+                authInfo = AuthGlobal.getInstance().loadAuthInfo(authCode);
+            } catch (Exception e) {
+                // An exchange that throws is reported as failure, like a missing AuthInfo.
+                H5Log.e("MOP_AlipayOpenAuthService", "loadAuthInfo exception " + e.getMessage());
+                authInfo = null;
+            }
             H5Log.d("MOP_AlipayOpenAuthService", "authInfo is " + authInfo);
             notifyAuthCallbacks(authInfo);
         }
